When the edit or assessment-type request fails with something other than a RestException that has no message, the presenter receives the literal text "null" with code 999. Such failures should instead name what went wrong, for example the exception type, so the message means something.

Both observers in this interactor reduce a failure to a code and a message before handing it to onFailedAPI. A RestException keeps its own code and falls back to "There is an error" when its message is null. Every other throwable goes through String.valueOf(e.getMessage()) with code 999. Many network and runtime exceptions carry no message, so the presenter gets the four-letter text "null". That tells the user nothing, and whatever is shown or logged from it cannot be told apart from other failures. A message made only of whitespace passes through unchanged, which is just as useless.

I want the message to fall back to the exception's type name whenever it is null or blank. I considered reusing the RestException branch's generic "There is an error". But that would merge every unexpected failure into one text and lose the one piece of information that is still available: the kind of exception. I also considered moving the error mapping into a shared private helper. That would be the tidier structure, but it spreads the change beyond what is needed. The two onError bodies already mirror each other, so I apply the same fallback in both and keep them in step.

There is an edge case: an anonymous Throwable subclass has an empty simple name. In that case I use the fully qualified class name, so the message is never empty. Messages that are present and non-blank pass through exactly as before. The code stays 999, the RestException branch is untouched, and delivery through getOutput is unchanged, so the presenter's calls keep their behaviour apart from the improved text. The comment in the edit observer that describes the "null" conversion becomes false, so I rewrite it.

A test should check the following cases. An IOException created with no message gives code 999 and "IOException", where today it gives 999 and "null". A RuntimeException with message "  " gives "RuntimeException" instead of the blank text. A SocketTimeoutException with message "timeout" still gives "timeout". Each of these should be checked through both callEditAPI and callGetStoressAPI.

@@ -77,9 +77,15 @@
             errorMessage = "There is an error";
           }
         } else {
-          // String.valueOf turns a null message into the text "null", and 999 marks every failure
-          // that is not a RestException.
-          errorMessage = String.valueOf(e.getMessage());
+          // A failure without a usable message is named by its exception type instead, and 999
+          // marks every failure that is not a RestException.
+          errorMessage = e.getMessage();
+          if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = e.getClass().getSimpleName();
+            if (errorMessage.isEmpty()) {
+              errorMessage = e.getClass().getName();
+            }
+          }
           responseCode = 999;
         }
 
@@ -138,7 +144,13 @@
             errorMessage = "There is an error";
           }
         } else {
-          errorMessage = String.valueOf(e.getMessage());
+          errorMessage = e.getMessage();
+          if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = e.getClass().getSimpleName();
+            if (errorMessage.isEmpty()) {
+              errorMessage = e.getClass().getName();
+            }
+          }
           responseCode = 999;
         }
 
